Comparing and hashing City objects is needlessly expensive when they come from Realm. Each property read on a managed city goes to the database, yet hashCode reads six properties, and equals reads every field on both sides even when both cities are the same stored record. That adds up wherever cities are looked up, deduplicated or compared in lists.

Please cut these reads. equals must give the same answer as today for every pair of cities. The numeric hash value may change, as long as equal cities still share one. Stored data and the parcel layout must stay as they are.

City is a RealmObject, so its properties behave differently depending on where the instance comes from. On a plain instance, reading name is a field access. On a managed instance, Realm replaces the getter, and each read checks the Realm state, goes to the native store and builds a new String. Code that looks like a handful of cheap comparisons is therefore a series of database reads when the city comes out of a query.

hashCode pays this price in full on every call. It reads id, name, cityArea, latitude, longitude and country, and folds each hash into the result. String normally caches its own hash, but that does not help here, because a managed read returns a new String whose hash has to be computed again. Every lookup in a hash-based collection therefore costs six reads before any comparison starts.

equals is already cheap when the ids differ, because it compares id first and returns false. The expensive case is a match. If two separate objects represent the same row, the identity check at the top does not catch them, so the method goes on through name, cityArea, latitude and the rest, reading each from both sides. All of that work can only confirm that a row is equal to itself.

For hashCode, I use the id alone. The contract only requires that equal objects have equal hashes, and equals already demands equal ids, so that still holds. The id is also the primary key, so it is the field that distinguishes cities; the other five add almost nothing to the spread. The cost is that two instances with the same id but, say, different coordinates now collide, and equals then has to separate them. That should be rare, and the answer is still correct.

For equals, I want a shortcut that cannot change the result. Equal ids alone are not enough: two plain instances can share an id and differ in name, and today they are unequal. However, if both objects are managed by the same Realm instance and have the same runtime class, the primary key guarantees that equal ids mean the same row at the same version. Then the remaining fields must match, and I can return true without reading them.

RealmObject offers getRealm for this, which returns null for an unmanaged object. A small private function, sharesRealmWith, takes the Realm of this city, requires it to be non-null and compares it by reference with the Realm of the other city. The null check matters, because without it two plain cities would both yield null and would wrongly count as sharing a Realm. Two cities held by different Realm instances, such as a live one and a frozen one, may show different versions of the data, so they fail the reference check and get the full comparison.

The position of the shortcut matters as well. getRealm throws for a deleted object or on the wrong thread, but so does reading a property of a managed object. By calling it only after the id comparison, both ids have already been read successfully, so a call that fails today still fails at the id and a call that returns false on different ids never touches the Realm reference. The runtime class check also stays in front, so a managed city still never equals a plain one.

The obvious alternative is to compute the hash once and keep it in a property. I reject that for two reasons. City is a Realm model, so an ordinary new property would become part of the stored schema and require a migration. Even if it were excluded from the schema, the fields are mutable, so a cached value could become stale. Having fewer reads avoids both problems, and I record the reason in the class comment so that nobody adds such a property later.

Take Paris as City("101", "Paris", "Paris", "48.85", "2.35", "FR"), fetched twice from one Realm as two objects. Today equals reads six fields on each side, so twelve reads, and returns true; with the shortcut it reads the two ids, finds the shared Realm and returns true. hashCode goes from six reads to one and yields the hash of "101", which is 48626. For two plain copies of the same city, getRealm gives null, the field comparisons run as before, and the result is still true.

The hash value itself does change, and that is the one effect a caller could notice. The iteration order of a plain HashSet or HashMap keyed by City could shift, although the sets that Kotlin creates by default keep insertion order. I expect that nothing stores the number, but it is worth a quick search for direct uses. The comment at the top of the file and the one in hashCode both say that the hash covers all six fields, so both need new wording.

Tests should pin down the behaviour rather than the number of reads. For plain cities, I would take one base city, vary each field in turn and assert that the pair is unequal, with the same-id cases being the ones that guard the null check. Two equal cities must share a hash. With a real Realm, two fetches of one id must be equal, a managed city and its detached copy must remain unequal, and a frozen city must differ from the live one after its name is updated.

@@ -2,7 +2,8 @@
  * Persists a city as a Realm record keyed by id, with coordinates kept as strings, and lets it
  * pass between components as a Parcelable. writeToParcel writes the six fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. equals
- * and hashCode cover all six fields, while toString yields only the name.
+ * covers all six fields, though two managed objects for one Realm row are settled by the id alone.
+ * hashCode uses only the id, and toString yields only the name.
  */
 package alerte.pollen.domain.entities
 
@@ -14,6 +15,10 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Realm uses
  * to create instances.
+ *
+ * On an instance managed by Realm, every property read goes to the database and returns a new
+ * String, so equals and hashCode read as few properties as they can. Do not cache their results in
+ * an ordinary property: Realm would make it part of the stored schema, and the fields are mutable.
  */
 open class City(
     @PrimaryKey var id: String = "",
@@ -49,6 +54,11 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Two cities are equal when they have the same runtime class and all six fields match. Managed
+     * cities of one Realm instance that share an id are the same row, so for them the id settles
+     * the answer and the other fields are not read.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so an instance of any subclass never equals a
@@ -58,6 +68,10 @@
         other as City
 
         if (id != other.id) return false
+        // The id is the primary key, so within one Realm instance both objects are the same row.
+        // This comes after the id check, which is enough to reject most pairs.
+        if (sharesRealmWith(other)) return true
+
         if (name != other.name) return false
         if (cityArea != other.cityArea) return false
         if (latitude != other.latitude) return false
@@ -67,15 +81,13 @@
         return true
     }
 
+    /**
+     * Uses the id alone, which takes a single read on a managed city. equals requires equal ids, so
+     * equal cities always share a hash. Cities with the same id but other differences collide, and
+     * equals tells them apart.
+     */
     override fun hashCode(): Int {
-        // Combines the same six fields that equals compares, so equal cities always share a hash.
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + cityArea.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + country.hashCode()
-        return result
+        return id.hashCode()
     }
 
     /**
@@ -87,6 +99,16 @@
 
     fun toDebugString(): String {
         return "City(id='$id', name='$name', cityArea='$cityArea', latitude='$latitude', longitude='$longitude', country='$country')"
+    }
+
+    /**
+     * True when both cities are managed by the same Realm instance. An unmanaged city has no Realm,
+     * so two plain instances never qualify. Cities of different Realm instances do not qualify
+     * either, because those may show different versions of the data.
+     */
+    private fun sharesRealmWith(other: City): Boolean {
+        val ownRealm = realm
+        return ownRealm != null && ownRealm === other.realm
     }
 
     companion object {
